When the security settings layout lacks more than one of its four rows, binding fails with a message that names only the first absent row. Fixing that one and rebuilding just reveals the next. The error should name every absent row at once, in the usual row order. When only one row is absent, the message should stay exactly as it is today.

Today `bind` looks up the rows inside the labelled `missingId` block, in the order srlCancellation, srlLoginSys, srlUpdatePhone, srlUpdatePwd. The first null result breaks out with `id` set to that row. After the block, `getResourceName(id)` is turned into the message "Missing required view with ID: " plus that one name. The comment above the block admits the limit: with srlUpdatePhone and srlUpdatePwd both absent, only srlUpdatePhone is reported. A layout edit that drops or renames several rows therefore needs one failing run per row. The screen opens through `SecuritySetBinding2.inflate(layoutInflater)`, which ends in `bind`, so that is where the failure shows up.

One way to fix this is to rewrite `bind` so all four lookups run before any check, then collect the nulls. That means replacing the whole labelled block and its early exits. The existing structure already hands me something useful: when the block breaks, every row checked before `id` is known to be present. So I can leave the success path exactly as it is and extend only the failure path. I start the message from the name of `id`, then scan the four row ids in check order and append any other row whose `findViewById` is null. Skipping `rowId == id` avoids naming the first hit twice. Rows before it can't be null, so the names come out in check order without any sorting. This keeps `id` meaningful and keeps the existing `missingId` string as the first name. The extra lookups run only when binding is about to throw anyway.

For the two-row case, with srlUpdatePhone and srlUpdatePwd absent, the block breaks with `id = R.id.srlUpdatePhone`. The scan skips srlCancellation and srlLoginSys because they are found, skips srlUpdatePhone because it equals `id`, and appends srlUpdatePwd. The message becomes "Missing required view with ID: " followed by the resource name of srlUpdatePhone, ", ", and the resource name of srlUpdatePwd. Previously it stopped after srlUpdatePhone. With only srlLoginSys absent, nothing is appended, so the text is identical to today's. That matters for anyone matching on it.

The exception type stays NullPointerException, and the prefix stays unchanged. The success path, including the cast of the root to LinearLayout, is untouched. I keep the row ids in a local array in the same order as the lookups, so the reported order can't drift from the check order. Several comments become false and need new wording: the header says bind throws with the first absent id, the note on `int id` says the id alone feeds the error, and the paragraph above the block describes the single-name message.

A test should inflate layouts with zero, one and two rows removed. It should check that zero succeeds, that one gives exactly the old message, and that two lists both names in check order, separated by ", ". A case where all four are missing should list all four, starting with srlCancellation.

@@ -2,7 +2,7 @@
  * Inflates the security settings screen and binds four ShapeRelativeLayout rows under a
  * LinearLayout root: srlCancellation, srlLoginSys, srlUpdatePhone and srlUpdatePwd. inflate
  * creates the tree and bind resolves the rows in that order. bind returns the binding when all
- * four exist and otherwise throws with the first absent id.
+ * four exist and otherwise throws naming every absent id, in that order.
  */
 package app.ui.binding;
 
@@ -74,11 +74,11 @@
 
   @NonNull
   public static SecuritySetBinding2 bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error below.
+    // A missing child leaves the block with its id, which the error below names first.
     int id;
-    // Check order is cancellation, login sys, phone, password. If srlUpdatePhone and srlUpdatePwd
-    // were both absent, the message would name srlUpdatePhone only, because the first failure
-    // leaves the block.
+    // Check order is cancellation, login sys, phone, password. The first failure leaves the block,
+    // so the error path checks the remaining rows again: if srlUpdatePhone and srlUpdatePwd were
+    // both absent, the message would name srlUpdatePhone and then srlUpdatePwd.
     missingId: {
       id = R.id.srlCancellation;
       ShapeRelativeLayout cancellationLayout = (ShapeRelativeLayout) rootView.findViewById(id);
@@ -110,6 +110,15 @@
           updatePhoneLayout, updatePwdLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every row checked before id is present, so appending the other absent rows in check order
+    // keeps the names in that order. With a single absent row the message is just its name.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int[] rowIds = {R.id.srlCancellation, R.id.srlLoginSys, R.id.srlUpdatePhone, R.id.srlUpdatePwd};
+    for (int rowId : rowIds) {
+      if (rowId != id && rootView.findViewById(rowId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(rowId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
